Cancelling a download in this window does not reliably end it or tell the caller. If the unsaved-changes alert is dismissed, the already-open window stays up, empty, and the caller never hears back. If Cancel is pressed while unsaved changes are still uploading first, the download starts anyway once the upload ends. A cancel during a running fetch may show a "Request Failed" error.

Every path should report back exactly once: true on success, false on failure or cancellation. A cancelled download should never start. The unsaved-changes prompt should offer an explicit way to cancel.

The window is built to be shown first and then driven by `download`. MainWindow, SelectEventWindow and the EntriesTableTest all construct it, call `showWindow`, then call `download` with a callback that refreshes their own state. So that callback is the only way a caller learns that the download is over. Today several paths never reach it, or reach it with the wrong meaning.

The first gap is the unsaved-changes prompt. The alert is built with only "Save First" and "Discard Changes". The code handles those two results, and anything else falls through to the bare `return`. The javadoc admits this: a dismissed alert returns without ever calling the callback. The window is already on screen at that point, so the user is left with an undecorated stage holding an empty list and two buttons for a request that does not exist. The caller's lambda never runs, so in the test `entries.update(state)` is simply never called.

The second gap is the Cancel button during the "Save First" path. While the upload window is busy, `stateSyncRequest` is still null. The existing comment says as much. Cancel then only closes the stage. The upload continuation still runs `download(callback, true)` when it fires. With the changes uploaded, the unsaved count is presumably zero, so the fetch starts against a closed window. Because `isClosed` is true, `success()` ends up calling `callback.call(true)`. The user pressed Cancel and the download happened anyway, without any sign of it.

The third gap is the Cancel button during a real fetch. It calls `stateSyncRequest.cancel()` and closes the window, but it never tells the caller anything itself. Whether the caller hears back depends on what `AppStateFetchRequest` does after `cancel()`, and that still has to be checked. If it probably invokes `failed()`, the user gets an "Error / Request Failed / Failed to get event data." dialog for something they chose to do. If it invokes nothing, the callback never fires.

The one rule I want is that the caller gets exactly one result, and that cancelling means false and nothing more. I keep the callback in a field, `resultCallback`, assigned at the top of every `download` call. Re-entry always passes the same callback, so reassigning it is harmless. All reporting then goes through a single private `reportResult(boolean)`. It sets `resultReported` and calls the callback only if nothing has been reported yet. It does nothing while `resultCallback` is null, which only matters if Cancel could be pressed before `download` was ever called. In that case the later `download` call reports false itself. I use deliberately specific names rather than `report` or `cancelled`. The fetch callbacks live inside an anonymous `AppRequestCallback`, and a short name could be resolved to a member of that interface instead of the window's method.

I could have passed the callback into the Cancel handler some other way, or left each path to call it directly and guarded each site separately. But the Close buttons, the background path and the cancel path can all be reached in different orders, and one guarded funnel is easier to trust than seven separate call sites. For the same reason I do not add a cancelled check inside `success()`. If a success arrives after a cancel, `isClosed` is already true, so it goes straight to `reportResult(true)`. That call is a no-op because false was already reported. Data the fetch may still have applied is beyond this window's control. `cancel()` is probably meant to stop the request before that point.

`cancelledByUser` is set in two places: by the Cancel button, and by the new third branch of the prompt. `download` checks it before doing anything else. If it is set, `download` reports false and returns without prompting and without building a request. That single check closes the upload hole. The upload continuation still calls `download(callback, true)`, now finds the flag set, and stops. I leave the continuation itself untouched, since its behaviour falls out of the entry check. I also rewrite the cancel comment: the request is null when the user is still uploading first, and the flag, not the null check, is what keeps the fetch from starting later.

For the prompt, I add a third button, "Cancel Download", with `ButtonBar.ButtonData.CANCEL_CLOSE`. The `ButtonBar` type needs a new import from `javafx.scene.control`. Giving it the cancel role means closing the alert or pressing Escape should now yield that button rather than an empty result. I still write the final branch as a plain `else`, so an empty result is handled the same way. That branch marks the download as cancelled and closed, closes the stage through `StageCloseManager`, and reports false. The two existing button texts stay exactly as they are.

In `failed()`, a cancelled request returns before the error dialog. The comment saying the dialog appears even for a window closed to run in the background remains true, because "close and continue" does not set `cancelledByUser`. The background path keeps showing the dialog and then reports false. Both Close buttons that replace the toolbar now call `reportResult` instead of the callback directly. Their texts, "Close" and "Success! Close.", stay the same.

Several comments become false and need fixing. The `isClosed` javadoc says fetch callbacks report straight to the caller after either button. After Cancel they now report nothing, so I narrow it to the background case. The `download` javadoc's line about never calling the callback is replaced with the exactly-once contract and the list of ways to cancel.

Example one: a user with two unsaved changes presses Escape at "You have unsaved 2 changes for this event...". Today `result` is empty, neither branch runs, the method returns, the empty window stays open, and the callback is never invoked. Afterwards the result is the cancel button (or empty), the else branch runs, the window closes, and the callback receives false exactly once.

Example two: the user picks "Save First", presses Cancel while the upload window is up, and the upload then continues. Today the stage closes, the continuation re-enters, the fetch runs, and `success()` sees `isClosed` and calls the callback with true. Afterwards Cancel reports false immediately. The re-entry sees `cancelledByUser`, `reportResult(false)` is a no-op, and no `AppStateFetchRequest` is created.

The edge cases I want pinned down in tests are these. A second press of any Close button cannot double-report, though the stage closing probably prevents that anyway. "Close (continue in background)" followed by a failure still shows the dialog and reports false once. A plain successful fetch still reports true only when "Success! Close." is pressed. Discard still logs "cleared-unsaved-events" and continues. A test around the EntriesTableTest setup should dismiss the unsaved alert and assert that the callback ran with false. It should also cancel during the upload and assert that no fetch was started and that the callback ran exactly once.

Callers see only one difference, and it is the one asked for. Their callbacks now also run with false on cancellation and dismissal, where before they might never run at all. The `download(Callback<Boolean>, boolean)` signature, `showWindow` and `addMessage` are unchanged, so every existing call still compiles.

@@ -14,6 +14,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ListView;
 import javafx.scene.layout.BorderPane;
@@ -34,10 +35,22 @@
   private AppStateFetchRequest stateSyncRequest;
   private final HBox buttons;
   /**
-   * Set once either button dismisses the window. After that the fetch callbacks report straight to
-   * the caller instead of adding a Close button.
+   * Set once either button dismisses the window. After closing to run in the background, the fetch
+   * callbacks report straight to the caller instead of adding a Close button.
    */
   private boolean isClosed = false;
+  /**
+   * The caller's callback from the latest download call. Only ever invoked through reportResult, so
+   * it fires at most once.
+   */
+  private Callback<Boolean> resultCallback;
+  /**
+   * Set when the user cancels, either with the Cancel button or at the unsaved-changes prompt. The
+   * caller is then told false, and a fetch that has not started yet is never started.
+   */
+  private boolean cancelledByUser = false;
+  /** Set once the caller has been given a result. */
+  private boolean resultReported = false;
 
   public DownloadWindow(EventState eventState) {
     this.eventState = eventState;
@@ -63,14 +76,17 @@
 
     cancel.setOnAction(e -> {
 
-      // Null if the fetch was never started, for example when the user is still at the
-      // unsaved-changes prompt.
+      cancelledByUser = true;
+
+      // Null if the fetch was never started, for example when the user is still uploading unsaved
+      // changes first. The cancelledByUser flag keeps download from starting it afterwards.
       if (stateSyncRequest != null) {
         stateSyncRequest.cancel();
       }
 
       isClosed = true;
       StageCloseManager.close(stage);
+      reportResult(false);
     });
 
     VBox vBox = new VBox(10);
@@ -98,16 +114,30 @@
 
   /**
    * With checkUnsaved and pending unsaved events, the user is asked first and this method
-   * re-enters itself. If the alert is dismissed without a choice, it returns without ever calling
-   * the callback.
+   * re-enters itself. The callback is called exactly once: true when the fetch succeeds, false
+   * when it fails or when the user cancels, whether with the Cancel button, with the Cancel
+   * Download choice or by dismissing the unsaved-changes alert. A cancelled download is never
+   * started later, even if an upload of unsaved changes was still running.
    */
   public void download(Callback<Boolean> callback, boolean checkUnsaved) {
+
+    this.resultCallback = callback;
+
+    if (cancelledByUser) {
+      // Cancelled while unsaved changes were being uploaded. The caller has usually been told
+      // already; reportResult makes sure it hears false exactly once.
+      reportResult(false);
+      return;
+    }
 
     if (checkUnsaved && eventState.getUnsavedDataEventCount() > 0) {
       // they have unsaved changes.
       ButtonType save = new ButtonType("Save First");
 
       ButtonType discard = new ButtonType("Discard Changes");
+
+      ButtonType cancelDownload =
+          new ButtonType("Cancel Download", ButtonBar.ButtonData.CANCEL_CLOSE);
 
       String changes;
 
@@ -121,7 +151,8 @@
           "You have unsaved %s for this event. Do you want to upload them first so they are not lost?",
           changes);
 
-      Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, save, discard);
+      Alert alert =
+          new Alert(Alert.AlertType.CONFIRMATION, message, save, discard, cancelDownload);
 
       alert.setTitle("Unsaved Changes");
 
@@ -150,6 +181,12 @@
         eventState.getUnsavedDataEvents().clear();
         eventState.writeLog(new GenericEvent("cleared-unsaved-events", unsaved));
         download(callback, false);
+      } else {
+        // Cancel Download, or the alert was dismissed without a choice.
+        cancelledByUser = true;
+        isClosed = true;
+        StageCloseManager.close(stage);
+        reportResult(false);
       }
 
       return;
@@ -165,11 +202,16 @@
       @Override
       public void failed() {
 
+        // A request the user cancelled is not an error to show, and the caller already has false.
+        if (cancelledByUser) {
+          return;
+        }
+
         // The error dialog appears even if the window was already closed to run in the background.
         ErrorDialog.showAndWait("Error", "Request Failed", "Failed to get event data.");
 
         if (isClosed) {
-          callback.call(false);
+          reportResult(false);
           return;
         }
 
@@ -183,7 +225,7 @@
 
         close.setOnAction(e -> {
           StageCloseManager.close(stage);
-          callback.call(false);
+          reportResult(false);
         });
       }
 
@@ -191,7 +233,7 @@
       public void success() {
 
         if (isClosed) {
-          callback.call(true);
+          reportResult(true);
           return;
         }
 
@@ -203,13 +245,25 @@
 
         close.setOnAction(e -> {
           StageCloseManager.close(stage);
-          callback.call(true);
+          reportResult(true);
         });
       }
 
     });
 
     stateSyncRequest.fetch();
+  }
+
+  /**
+   * Passes the result to the caller unless it already has one. Before download has been called
+   * there is no callback yet, and download reports a cancellation itself once it is.
+   */
+  private void reportResult(boolean success) {
+    if (resultReported || resultCallback == null) {
+      return;
+    }
+    resultReported = true;
+    resultCallback.call(success);
   }
 
   public void addMessage(String message) {
